Screens that show webview items for several contents at once have only one way to read them: asking for each content id separately. Every such request builds a new DAO for the current user, runs its own query and closes the DAO again. With many contents this per-call cost is repeated for each one, and an id that appears twice is read twice. I want a way to read the stored items of a whole set of contents in one pass, using as few queries as possible. The result must keep each content's items in today's order, and the existing per-content lookup must behave exactly as it does now.

Today `findByContentId` is the only local read path. Each call goes through `getWebviewDAO`, which builds a fresh `CoreDataDAO` with a new `WebviewItemVO` prototype, the current user from `userDefaults` and the definition code. It then runs `findFromWhereClause("contentId=?", ...)` ordered by "orderBy, name" and closes the DAO. That is fine for one content. A caller that needs items for a list of contents, such as a screen built from several content components, has to loop. It pays for a DAO construction, a query and a close on every pass. If the same id appears more than once in its list, it runs the identical query again.

I want one entry point that takes many content ids and gets by with a single DAO and the smallest number of queries. Callers will have to invoke it by name, so it is part of the public surface. I will call it `findByContentIds` and give it varargs, so both an array and a few literal ids can be passed.

The query itself can stay inside the vocabulary the file already uses. `findFromWhereClause` takes a where fragment with `?` placeholders, an array of string arguments and an order clause. So a fragment like "contentId IN (?,?,?)" with the ids as strings is a natural fit. The `contentId + ""` conversion already used for the single lookup also works for the argument array. The store behind `CoreDataDAO` is probably SQLite. Older SQLite builds cap the number of bound parameters per statement at 999, so one unbounded IN list could fail for a large input. I will split the ids into batches of at most 500, held in a private constant. That stays well under the cap and still cuts the query count by orders of magnitude.

Ordering is the subtle part. The single lookup orders by "orderBy, name" within one content. Once several contents share a query, that order alone would interleave their items. So the batched query orders by "contentId, orderBy, name". Within each content the items then come back exactly as `findByContentId` would return them, and the contents follow one another in ascending id. For this to hold across batches too, the ids themselves must be walked in ascending order. Otherwise a later batch could hold smaller ids than an earlier one. Putting the input into a `TreeSet<Long>` solves both problems at once. It sorts the ids, and it drops duplicates, so a repeated id is read only once. That means the result is ordered by content id, not by the caller's input order. I will state this in the javadoc rather than try to restore input order. Restoring it would need the content id of each returned row, and I would rather not depend on accessors of `WebviewItemVO` that this class does not already use.

The edge cases: a null or empty argument returns an empty list at once, without opening a DAO at all. A set whose size is an exact multiple of the batch size must not fire a trailing query with an empty IN list. That would be invalid SQL. The final flush is therefore guarded by `isEmpty()`. `findFromWhereClause` might return null when nothing matches. I cannot rule that out from here, so the helper only appends a non-null result. The returned list is always a fresh, non-null `ArrayList`.

I considered keeping a DAO alive across calls instead. But `getWebviewDAO` ties each DAO to whoever `getCurrentUser` returns at that moment, and every existing caller closes what it opens. A long-lived instance would change that lifecycle and risk serving another user's rows. Opening once per batched call keeps the current contract.

`findByContentId` itself stays exactly as it is: same clause, same argument, same order string, same open and close. The activity that builds the component and sets its UI delegate keeps compiling and behaving as before. Nothing on the synchronization side changes either. The service name, parameters, the `asynchInsertedUpdated` call and the `done` callback are all untouched. The only other text that needs mending is the class header comment. It says items are read back by content id, and should now also mention the batched read. I also need `ArrayList` and `TreeSet` imports next to the existing `List` import.

Two examples show the difference. Suppose a caller has ids 7, 3 and 7. Today it makes three `findByContentId` calls, so it constructs three DAOs, runs three queries and reads content 7 twice. With the new method the set becomes {3, 7}, and there is one DAO and one query. That query is "contentId IN (?,?)" with arguments "3" and "7", ordered by "contentId, orderBy, name", so the items of content 3 come first and then those of content 7. With 1200 distinct ids there are still just three queries, of 500, 500 and 200 placeholders, all through one DAO. In the old loop that same work would take 1200 DAO round trips.

Tests should pin down several things. An empty or null argument gives an empty list. Duplicate ids do not duplicate rows. The batched result, filtered to one content, equals `findByContentId` for that content, element for element. An input of exactly 500 ids runs one query and no empty second one. An input of 501 runs two queries and still returns the contents in ascending id order across the batch boundary.

@@ -1,6 +1,7 @@
 /*
  * Synchronizes webview items with a remote AMF service, stores them per user through CoreDataDAO
- * and reads them back by content id. synchronize sends an asynchronous call whose answer arrives
+ * and reads them back by content id, either one content at a time or for a set of contents in a
+ * single pass over one DAO. synchronize sends an asynchronous call whose answer arrives
  * in serviceDidFinishLoading. That method writes non-empty results and then passes the raw result
  * to the UI delegate's done. getWebviewItemVO instead fetches one item with a blocking call and
  * needs no instance.
@@ -19,7 +20,9 @@
 import br.com.brivavio.mobilesolution.foundation.UpdateUIDelegate;
 import br.com.brivavio.mobilesolution.foundation.domain.core.valueobjects.WhoisVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class WebviewComponent extends Component implements AMFServiceDelegate, DataSynchDelegate {
 	
@@ -27,6 +30,9 @@
 	public static final int WEBVIEW_DATABASE_VERSION = 1;
 	public static final String TAG = "WebviewComponent";
 	public static final String DEFINITION_CODE = "WEBVIEW";
+	
+	// Older SQLite builds accept at most 999 bound parameters per statement; batches stay well below.
+	private static final int MAX_CONTENT_IDS_PER_QUERY = 500;
 	
 	public WebviewComponent(Context context, String definitionCode, long contentComponentId, long contentId, UpdateUIDelegate updateUIDelegate) {
 		super(context, definitionCode, contentComponentId, contentId, updateUIDelegate);
@@ -145,6 +151,39 @@
 		dao.close();
 		return list;
 	}
+	
+	/**
+	 * Reads the stored items of several contents with one DAO and as few queries as the bind limit
+	 * allows. Duplicate ids are read once. The result is ordered by contentId (ascending), then by
+	 * orderBy and name, so the items of each content keep the order findByContentId gives them.
+	 */
+	public List<WebviewItemVO> findByContentIds(long... contentIds) {
+		List<WebviewItemVO> list = new ArrayList<WebviewItemVO>();
+		if (contentIds == null || contentIds.length == 0) {
+			return list;
+		}
+		
+		// Sorted and unique, so batches follow ascending contentId and no content is read twice.
+		TreeSet<Long> uniqueIds = new TreeSet<Long>();
+		for (long contentId : contentIds) {
+			uniqueIds.add(contentId);
+		}
+		
+		List<String> batch = new ArrayList<String>(Math.min(uniqueIds.size(), MAX_CONTENT_IDS_PER_QUERY));
+		CoreDataDAO<WebviewItemVO> dao = this.getWebviewDAO();
+		for (Long contentId : uniqueIds) {
+			batch.add(contentId + "");
+			if (batch.size() == MAX_CONTENT_IDS_PER_QUERY) {
+				appendContentBatch(dao, batch, list);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			appendContentBatch(dao, batch, list);
+		}
+		dao.close();
+		return list;
+	}
 
 	public void setUpdateUIDelegate(UpdateUIDelegate updateUIDelegate) {
 		this.updateUIDelegate = updateUIDelegate;
@@ -154,6 +193,22 @@
 		// Stores the version that the synchronization reached.
 		this.saveLastVersionSynchronized(version);
 	}
+	
+	/**
+	 * Runs one IN query for a batch of content ids and appends its rows to the given list.
+	 */
+	private static void appendContentBatch(CoreDataDAO<WebviewItemVO> dao, List<String> batch, List<WebviewItemVO> target) {
+		StringBuilder where = new StringBuilder("contentId IN (");
+		for (int i = 0; i < batch.size(); i++) {
+			where.append(i == 0 ? "?" : ",?");
+		}
+		where.append(")");
+		List<WebviewItemVO> rows = dao.findFromWhereClause(where.toString(), 
+				batch.toArray(new String[batch.size()]), "contentId, orderBy, name");
+		if (rows != null) {
+			target.addAll(rows);
+		}
+	}
 
 
 }
